The avatar sheet always offers album, camera and delete, even when the user has no avatar to remove. Confirming delete then asks the caller to remove something that does not exist.

A caller should be able to say, each time it opens the sheet, whether deleting makes sense, and the delete choice should be absent when it does not. If delete is still selected from an earlier opening, the selection should fall back to album, so that a hidden action is never reported. Callers that pass only a callback must keep getting all three actions, with the same reported numbers.

The dialog presents its three avatar actions unconditionally. The only choice a caller makes in show(function) is the callback, and nothing in that signature says whether the user currently has an avatar. Delete is therefore offered to somebody who has nothing to delete, and every caller has to cope with a delete result that means nothing. The dialog cannot work this out alone, because it knows nothing about the profile, so the caller has to supply the information.

The information belongs to each opening, not to the construction of the dialog. EditProfileFragment creates its ChooseAvatarDialog lazily and then opens it with a trailing lambda, so one instance probably serves several openings. Between two of them the user may upload or remove an avatar. A constructor argument would freeze the answer at the first opening, and it would also have to be added to both constructors. A Boolean passed to show follows the current state of the profile.

I prefer a second show overload to a default parameter on the existing one. If the Boolean came after function, the trailing lambda form would no longer bind to the callback. If it came first with a default, a call that passes a function value positionally inside the parentheses would stop compiling. With an overload, show(function) keeps its exact signature and delegates with true. That value also makes the delete button visible again if an earlier opening hid it, so the old form always offers all three actions.

Hiding the button is not enough by itself, because type lives as long as the dialog. Its comment already says that reopening the same instance reports the last selection. Suppose the user picks delete and confirms, so type is 2, and the caller then opens the sheet again for a user without an avatar. With only a visibility change, no visible radio would be checked, and pressing the positive button straight away would still report 2. This is the case that needs real care.

The fallback therefore goes through the RadioGroup: if its checkedRadioButtonId is rbDelete when delete is withdrawn, I call check(R.id.rbAlbum). The radio group already writes its selection into type, so this moves the visible mark and the reported value together. Setting type to 0 directly would leave the hidden delete radio checked, and the user would see nothing selected while album was about to be reported. Album is the natural target because type starts at 0, which is already what an untouched dialog reports.

Two sequences show the difference. Today, choosing delete, confirming, reopening and confirming again reports 2 both times. With the new overload, reopening with canDelete set to false checks album first, so the second confirmation reports 0. If the earlier choice was camera, type is 1 and the checked button is not rbDelete, so reopening with false leaves the selection alone and still reports 1. On a first opening with false and no touch, the result is 0, as it is now.

The fallback is not undone later. If the sheet is next opened with all three actions, album stays selected and delete is merely available again. I think that is right, since silently restoring a destructive choice would be surprising. The comment on type has to mention this exception, because its present wording promises the last selection without qualification. The class header also needs to say that delete can be left out. A caller that uses the plain inherited show() keeps whatever was set by the previous opening, and the comment on the new overload should say so.

The button is set to GONE rather than disabled, so that it takes no space in the sheet, and this happens before the dialog is displayed. A test should pin down that the callback-only form shows rbDelete even after an opening that hid it. It should also check that a previous delete selection reports 0 once delete is withdrawn, and that a previous camera selection still reports 1. It is worth checking on a device that the layout looks right with two radios.

@@ -1,14 +1,16 @@
 /*
  * Shows a sheet with three avatar actions as radio buttons and reports the chosen one as an
- * integer when the positive button is pressed. The radio group writes the selection into the
- * private type field. show(function) assigns the callback, whose setter wires the positive button,
- * and then displays the dialog. Cancel and close only dismiss. type starts at 0, so confirming
- * without touching the radios reports 0.
+ * integer (album 0, camera 1, delete 2) when the positive button is pressed. The radio group
+ * writes the selection into the private type field. show(function) assigns the callback, whose
+ * setter wires the positive button, and then displays the dialog. show(canDelete, function) does
+ * the same but can leave out the delete action. Cancel and close only dismiss. type starts at 0,
+ * so confirming without touching the radios reports 0.
  */
 package com.app.youzhuang.views.dialogs
 
 import android.content.Context
 import android.support.core.extensions.getActivity
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.RadioGroup
@@ -86,7 +88,8 @@
 
     /**
      * Kept for the dialog's lifetime, so reopening the same instance reports the last selection
-     * rather than resetting to 0.
+     * rather than resetting to 0. The exception is a delete selection, which falls back to album
+     * when the dialog is opened without the delete action.
      */
     private var type = 0
 
@@ -102,7 +105,30 @@
             }
         }
 
+    // Hides or shows the delete radio and makes sure a hidden one is never the selected one
+    private fun setDeleteOffered(offered: Boolean) {
+        findViewById<View>(R.id.rbDelete).visibility = if (offered) View.VISIBLE else View.GONE
+
+        val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
+        if (!offered && radioGroup.checkedRadioButtonId == R.id.rbDelete) {
+            // Goes through the group so that its listener updates type as well.
+            radioGroup.check(R.id.rbAlbum)
+        }
+    }
+
+    /**
+     * Opens the dialog with all three actions.
+     */
     fun show(function: (type: Int) -> Unit) {
+        show(true, function)
+    }
+
+    /**
+     * Opens the dialog and offers the delete action only if canDelete is true. Pass false when
+     * there is no avatar to remove. The plain show() keeps the setting of the previous opening.
+     */
+    fun show(canDelete: Boolean, function: (type: Int) -> Unit) {
+        setDeleteOffered(canDelete)
         // Assigning the callback before show() means the positive button already has its handler
         // when the dialog appears.
         onItemClickListener = function
